When a message is deleted and the user taps undo, the message goes back at the numeric position it had at deletion. The list can change while the snackbar is up or waiting its turn, for example through a second deletion or a new message. The restored message then lands among the wrong neighbours. Undo should put it back between the messages that surrounded it, as far as they are still in the list, and keep using the old position where they leave a choice. It is acceptable that a wrongly typed `data` argument now fails before the snackbar appears.

In mode 0 the coroutine shows the snackbar, waits for the result of `showSnackbar`, and on `ActionPerformed` inserts the deleted message at `index.coerceIn(0, messages.size)`. The clamp keeps the insertion from throwing, but it only makes the number legal. The number describes the list at deletion time, while the insertion happens in the list as it is after the wait.

That wait is long enough to matter. The snackbar itself is short, but `SnackbarHostState` shows one snackbar at a time, so a second deletion queues its undo behind the first. `MessageListActivity` starts one of these coroutines with the item and its index, and nothing in the restore step corrects that index for what happens afterwards.

Take the list m0, m1, A, m3, m4. The user deletes A at index 2, then m1, and then taps undo for A. The list is m0, m3, m4 at that point, and the present code inserts at 2, which gives m0, m3, A, m4, so A ends up behind m3. A new message at the top causes the opposite shift: with m0, A, m2, deleting A at 1 and receiving n gives n, m0, m2, and undo at 1 puts A in front of m0.

The missing information is which messages stood before and after the deleted one, and it has to be recorded before the coroutine suspends. I therefore take the deleted message and the view model ahead of `showSnackbar` and split the other messages at `index` into a preceding and a following part. I filter the deleted message out by id first. The activity has probably removed it already, but with the filter the split is the same whether or not it is still in the list at that moment.

On undo, the lowest allowed position is one past the last preceding message still present, and the highest is the position of the first following message still present, or the list size if there is none. Clamping `index` into that range gives the result. In the first example the preceding messages are m0 and m1 and the following ones m3 and m4, so both bounds are 1 and the list becomes m0, A, m3, m4. In the second example both bounds are 2 and the list becomes n, m0, A, m2.

A simpler rule would always insert directly before the next surviving neighbour. I prefer the clamp because it leaves the result as it is today whenever the old index already fits between the neighbours. It also covers the end of the list without a special case: a message deleted at 5, when only three messages that preceded it remain, still goes to 3. If one of those three originally followed it, the message now goes in front of that one instead of to the end.

Some cases remain ambiguous. A message that arrives, or is itself restored, after the neighbours were recorded belongs to neither part. If it sits in the gap between them, only `index` decides. Deleting the top message at 0 and receiving a new one before undo still puts the old message first, as it does now. Solving that would need a sort key, and I would not invent one in the undo step.

A reordered list could leave the lowest position above the highest, and `coerceIn` throws an `IllegalArgumentException` for such a range. In that case the neighbours no longer define a place, so I fall back to today's clamp against the list size. The negative index stays harmless too, since it is clamped before the split and again on insertion. The check that the id is not already in the list stays, and I read `viewModel.messages` again after the snackbar so that the insertion works on the current list. One visible difference is that `data` is now cast before the snackbar, so a wrong type fails there and not after the tap. The activity passes the deleted item, so it should not be affected, and the comment on the casts has to say this.

A test should pin down both examples with their full resulting order, an undo with an unchanged list, an undo after all neighbours are gone, and a reversed list that must not throw. It should change the list while `showSnackbar` is suspended, because a change made before the coroutine starts would already be part of the recorded neighbours.

@@ -1,8 +1,8 @@
 /*
  * Runs the undo step after a message is deleted. It shows a short snackbar with an undo action
- * and, if the user taps it, puts the deleted MessageItem back into the view model's list and
- * passes it to MessageRemoveCoroutine with kind 1. Only mode 0 does anything; any other mode
- * returns at once.
+ * and, if the user taps it, puts the deleted MessageItem back into the view model's list, between
+ * the messages that surrounded it, and passes it to MessageRemoveCoroutine with kind 1. Only
+ * mode 0 does anything; any other mode returns at once.
  */
 package unnamed
 
@@ -31,9 +31,18 @@
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (mode == UNDO_DELETE_MODE) {
             // context, target and data are cast without checks, so an argument of the wrong type
-            // fails with ClassCastException.
+            // fails with ClassCastException before the snackbar is shown.
             val activity = context as MessageListActivity
             val progress = target as SnackbarHostState
+            val deletedMessage = data as MessageItem
+            val viewModel = activity.getViewModel()
+            // The list can change while the snackbar is up or waits behind another one, so the
+            // messages around the deleted one are recorded now. The deleted message is left out
+            // in case it is still in the list.
+            val otherMessages = viewModel.messages.filter { it.id != deletedMessage.id }
+            val splitIndex = index.coerceIn(0, otherMessages.size)
+            val precedingMessages = otherMessages.take(splitIndex)
+            val followingMessages = otherMessages.drop(splitIndex)
             val progressMessage = activity.getString(R.string.message_deleted)
             val actionLabel = activity.getString(R.string.undo)
             // showSnackbar suspends until the snackbar is dismissed or its action is pressed; only
@@ -44,15 +53,15 @@
                     duration = SnackbarDuration.Short
                 ) == SnackbarResult.ActionPerformed
             ) {
-                val deletedMessage = data as MessageItem
-                val viewModel = activity.getViewModel()
+                // read again, the list may have changed while the snackbar was shown
                 val messages = viewModel.messages
                 // restore the message only if it is not in the list again yet
                 if (messages.none { it.id == deletedMessage.id }) {
-                    // index is clamped to the current size: a message deleted at 5 and undone when
-                    // only 3 items remain is inserted at 3, the end, and a negative index inserts
-                    // at 0.
-                    messages.add(index.coerceIn(0, messages.size), deletedMessage)
+                    // index may be out of date by now, so the remaining neighbours limit it
+                    messages.add(
+                        restoreIndex(messages, precedingMessages, followingMessages),
+                        deletedMessage
+                    )
 
                     // Launched in viewModelScope on the IO dispatcher rather than in the scope
                     // passed to invoke.
@@ -68,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns the position in [messages] at which the deleted message is inserted: after the
+     * messages of [preceding] and before the messages of [following] that are still there. Where
+     * these leave a choice, the position closest to index is taken.
+     */
+    private fun restoreIndex(
+        messages: List<MessageItem>,
+        preceding: List<MessageItem>,
+        following: List<MessageItem>
+    ): Int {
+        val precedingIds = preceding.map { it.id }.toSet()
+        val followingIds = following.map { it.id }.toSet()
+        // indexOfLast returns -1 if no preceding message is left, which makes the lowest position 0
+        val lowest = messages.indexOfLast { it.id in precedingIds } + 1
+        val firstFollowing = messages.indexOfFirst { it.id in followingIds }
+        val highest = if (firstFollowing == -1) messages.size else firstFollowing
+        return if (lowest <= highest) {
+            index.coerceIn(lowest, highest)
+        } else {
+            // the list was reordered and the neighbours no longer enclose one place
+            index.coerceIn(0, messages.size)
+        }
+    }
+
     private companion object {
         const val UNDO_DELETE_MODE: Byte = 0
     }
